A resource definition can only declare its children or its parents in one go, because a second declaration discards the first. A definition related to several kinds, each matched by its own rule, must squeeze every rule into a single filter. Let subclasses build these relations up step by step, keeping what was declared earlier. Existing declarations must keep replacing as they do today.

Today setChildren assigns both relatedChildKinds and childFilterFunction outright, and its own comment says that earlier values are replaced, not merged. The parent side does the same with parentFilterFunction. That suits a definition with one matching rule, but not one whose children come in several kinds matched on different properties. The author has to collect every kind into one set and write one lambda that covers all the rules, and a second call silently drops the first relation.

I want an additive counterpart for each side and no change to the setters. CustomResourceDefinition and TagResourceDefinition both extend this class, and they or their own subclasses probably rely on replacement, so making the setters merge would change results for anyone who calls them twice. A merge flag on the setters is awkward too: placed after the lambda it breaks trailing-lambda calls, and placed before it breaks positional ones. So I add addChildren and addParents, which work out the combined kinds and filter and hand them to the matching setter. Assignment then still happens in one place per side. Neither returns anything, which follows setChildren; setParents keeps returning the instance.

The combined filter has to be an "or" of the earlier filter and the new one, since a resource is related if any declared rule accepts it. The detail that matters is copying the current filter into a local value first. A lambda that read childFilterFunction when invoked would find itself there after the assignment and recurse without end.

Take a definition that declares kind A with a filter accepting only a resource r1, then kind B with a filter accepting only r2. With two setChildren calls, the kinds end up as just B, and the filter gives false for r1 and true for r2. With setChildren followed by addChildren, the kinds are A and B, and the filter gives true for r1, true for r2 and false for anything else. Calling setChildren again after that still wipes both relations, because the setter assigns as before.

One limit deserves a place in the documentation. Kinds and filters are not paired, so the filter added for B may also be asked about a resource of kind A, and a loose rule could accept it. Pairing them would mean comparing a Resource with an IExUnoResourceDefRef here, and that comparison probably belongs to whatever reads these properties, so I state the limit in the KDoc instead. A test should use a small subclass to pin down that both kinds survive an addition, that each filter still matches its own resource, that an unrelated resource is refused, that three additions in a row evaluate without recursion, and that a later setter call replaces everything. The same cases apply to parents.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Adds further **children** to the ones already identified, instead of replacing them.
+     *
+     * A resource matches when any of the filters given so far accepts it. Filters are not tied to the kinds they were
+     * given with, so each one should reject resources of the other kinds.
+     *
+     * @param references    The [IExUnoResourceDefRef] implementations to add to the current child kinds
+     * @param filterFunction    A function that takes in the **CHILD** resource, as in [setChildren]
+     */
+    protected fun addChildren(references: Set<IExUnoResourceDefRef>, filterFunction: (Resource) -> Boolean) {
+        // Captured now, since the property is about to hold the combined filter.
+        val earlierFilter = childFilterFunction
+        setChildren(relatedChildKinds + references) { resource -> earlierFilter(resource) || filterFunction(resource) }
+    }
+
+    /**
      * Identifies which **Resource** objects are able to serve as one of the **parents** of **THIS** object
      *
      * @param references    A Set of [IExUnoResourceDefRef] implementations. These IDs will be compared to the ID of each collected
@@ -61,4 +76,19 @@
         // Returns this instance so further configuration calls can be chained.
         return this
     }
+
+    /**
+     * Adds further **parents** to the ones already identified, instead of replacing them.
+     *
+     * A resource matches when any of the filters given so far accepts it. Filters are not tied to the kinds they were
+     * given with, so each one should reject resources of the other kinds.
+     *
+     * @param references    The [IExUnoResourceDefRef] implementations to add to the current parent kinds
+     * @param filterFunction    A function that takes in the **PARENT** resource, as in [setParents]
+     */
+    protected fun addParents(references: Set<IExUnoResourceDefRef>, filterFunction: (Resource) -> Boolean) {
+        // Captured now, since the property is about to hold the combined filter.
+        val earlierFilter = parentFilterFunction
+        setParents(relatedParentKinds + references) { resource -> earlierFilter(resource) || filterFunction(resource) }
+    }
 }
